When a wxpay payment cannot be started, because the payment class or its method is absent or the call itself throws, the wallet binder only prints a stack trace. Anything waiting for a pay event hears nothing, so a screen can sit there as if the payment were still running. We want such a failure announced as an unsuccessful LmPayEvent on the default EventBus, with a message that tells "not available" apart from "the call failed" and gives the underlying reason for the latter. Events from postPayEvent, and wxpay calls that return normally, must behave as today.

wxpay finds its target by class name, looks up a static wxPay method taking seven strings and invokes it. Every exception that can be thrown there ends in one of two catch blocks, for ClassNotFoundException and for Exception, and both do nothing but print the stack trace. The method is void and swallows the exception, so the code across the binder sees a normal return whether or not a payment started. The comment in the method even says so: the caller is not told.

The class already has a channel for telling the app how a payment went. postPayEvent fills an LmPayEvent with result, retinfo, success and an error message of the form "[result]retinfo", then posts it on the default EventBus. A failed wxpay start is just another payment outcome, so I want it to travel the same way. Whoever handles unsuccessful events from postPayEvent can then probably handle these with no new code.

The obvious alternative is to throw a RemoteException, since the signature declares it. I decide against that. A caller that today gets a quiet return would suddenly have to deal with an exception, and a remote exception suggests the binder connection broke, which is not what happened. Returning a status would mean altering the IWallet interface itself, which is far too much for this. Posting an event leaves the signature and the normal return alone.

There are two kinds of failure worth separating. If the class or the method is missing, this build simply has no wxpay, and trying again will not help. If the lookup works and the call throws, something went wrong with this particular payment. I give each its own result code, wxpay_unavailable and wxpay_failed. They are words rather than numbers so that they are unlikely to be mistaken for a code like "9000" arriving through postPayEvent. NoSuchMethodException therefore needs its own catch beside ClassNotFoundException; today it falls into the general one.

Reflection adds a trap. An exception thrown inside wxPay reaches us wrapped in an InvocationTargetException, and the wrapper's own message is normally null. Reporting the caught exception directly would give "[wxpay_failed]null", which helps nobody. So that type gets a separate catch which describes its cause. Some exceptions carry no message at all, a bare NullPointerException for instance, and for those I fall back to the simple class name.

Take a build where the class is absent. Today wxpay prints a ClassNotFoundException and returns, and no event appears. Afterwards it still prints and returns, but one event is posted with success false, result "wxpay_unavailable" and error message "[wxpay_unavailable]wxpay is not available". Now suppose wxPay throws an IllegalStateException with the message "bad sign". Today that is again only a stack trace; afterwards the event carries retinfo "bad sign" and error message "[wxpay_failed]bad sign".

To keep both routes identical in shape, the filling and posting of the event moves into one private method that postPayEvent and wxpay share. For a parsed result of "9000" with retinfo "ok", postPayEvent still sets the same four fields and still produces "[9000]ok". An empty json still yields a null payResult, which still fails on the first getter before anything is posted. That method takes the result and retinfo as strings, which matches how the existing comment presents them; the getters on PayResult should be checked for that. WebService creates this class with the no-argument constructor, and that keeps working.

Some limits are deliberate. A wxPay call that returns normally posts nothing from here, because a return only means the payment was handed over, not that it was paid. An Error raised directly during the class lookup still escapes both catches as it does now, while one thrown inside wxPay is wrapped and so gets reported. Existing subscribers will notice that unsuccessful events can now originate from wxpay, with two result values they have not met before, so any that switch on the result code deserve a look.

A test should register a subscriber on the default EventBus and call wxpay where the class cannot be found, expecting exactly one event with success false and the unavailable message. With a stand-in class whose wxPay throws, it should see the inner exception's message rather than the wrapper's, and the simple class name when that message is missing. A stand-in that returns normally should produce no event. One more case should pin all four fields that postPayEvent sets, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Serves as a binder stub for wallet operations. Charging and the pay-channel and e-card URL
  * accessors delegate to the WalletNewBean singleton, obtained with the application from
- * CommonApplication. wxpay calls a static method located by class name at runtime. postPayEvent
- * parses a JSON pay result and republishes it as an LmPayEvent on the default EventBus.
+ * CommonApplication. wxpay calls a static method located by class name at runtime and posts an
+ * unsuccessful LmPayEvent if that call cannot be made or throws. postPayEvent parses a JSON pay
+ * result and republishes it as an LmPayEvent on the default EventBus.
  */
 package com.branoro.web.impl;
 
@@ -16,11 +17,17 @@
 import com.branoro.web.IWallet;
 import com.branoro.web.plugin.MideaWalletPlugin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class IWalletImpl extends IWallet.Stub{
+    // Result codes of the events wxpay posts itself: the pay class or method is missing, or the
+    // call was attempted and failed.
+    private static final String RESULT_WXPAY_UNAVAILABLE = "wxpay_unavailable";
+    private static final String RESULT_WXPAY_FAILED = "wxpay_failed";
+
     @Override
     public void doWalletCharge(String params, long timeout) throws RemoteException {
         WalletNewBean.getInstance(CommonApplication.getApp()).doWalletCharge(params,timeout);
@@ -45,7 +52,8 @@
     public void wxpay(String orderid, String prepayid, String totalPrice, String noncestr, String timestamp, String sign, String cb_url) throws RemoteException {
         try {
             // Looking the class up by name needs no compile-time reference to it. If it is absent
-            // or the call fails, the error is only printed and the caller is not told.
+            // or the call fails, the error is printed and an unsuccessful LmPayEvent is posted;
+            // the caller itself still gets a normal return.
             Class WeChatPayMl = Class.forName("h.f0.h1.a");
             Method method = WeChatPayMl.getMethod("wxPay",String.class, String.class, String.class, String.class, String.class, String.class, String.class);
              // The null receiver requires a static method; the seven strings are passed in the
@@ -53,8 +61,17 @@
              method.invoke(null,orderid,prepayid,totalPrice,noncestr,timestamp,sign,cb_url);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            postPayResult(RESULT_WXPAY_UNAVAILABLE,"wxpay is not available",false);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            postPayResult(RESULT_WXPAY_UNAVAILABLE,"wxpay is not available",false);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            // The wrapper has no useful message, the exception thrown by wxPay is its cause.
+            postPayResult(RESULT_WXPAY_FAILED,describeError(e.getCause()),false);
         } catch (Exception e) {
             e.printStackTrace();
+            postPayResult(RESULT_WXPAY_FAILED,describeError(e),false);
         }
     }
 
@@ -64,12 +81,25 @@
         // case.
         Gson gson = new Gson();
         MideaWalletPlugin.PayResult payResult = gson.fromJson(json,MideaWalletPlugin.PayResult.class);
+        postPayResult(payResult.getResult(),payResult.getRetinfo(),payResult.isSuccess());
+    }
+
+    // The message of the error, or its simple class name if it has none.
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static void postPayResult(String result, String retinfo, boolean success) {
         LmPayEvent event =  new LmPayEvent();
-        event.setResult(payResult.getResult());
-        event.setRetinfo(payResult.getRetinfo());
-        event.setSuccess(payResult.isSuccess());
+        event.setResult(result);
+        event.setRetinfo(retinfo);
+        event.setSuccess(success);
         // Combines code and message, e.g. result "9000" and retinfo "ok" give "[9000]ok".
-        event.setErrMsg(String.format("[%s]%s",payResult.getResult(),payResult.getRetinfo()));
+        event.setErrMsg(String.format("[%s]%s",result,retinfo));
         EventBus.getDefault().post(event);
     }
 }
